When the pay call on the voice payment review screen yields nothing, the screen is told nothing: no success event is sent, and the user cannot tell whether the payment is still running or has ended. The screen also cannot see that a payment is under way, and a second proceed tap during that time starts another one. Let the screen observe whether a payment is running and whether the last attempt ended without a result. While one is running, ignore further requests to pay. Existing success events and error propagation must stay as they are.

Today payAccount prepares the Raast data, calls payAnyonePayUseCase unless the payment model is a front-end payment, decrypts the answer and passes it to onPaymentSuccess. The whole result path is a chain of safe calls. If the use case or decrypt yields null, the chain stops and the coroutine ends normally. Nothing in payAccount records that outcome, so it looks the same from outside as a payment that is still waiting.

The same function also has no notion of a payment being under way. Each call launches its own coroutine and goes straight to prepareRaastPaymentData. The fragment calls onProceedToPayClicked, which is how a tap gets here, so two quick taps can lead to two pay calls. Both needs come down to one missing piece of state, so I want a single observable status that also decides whether a new call may proceed.

I considered reporting the missing result as another Events subtype. Events is a sealed class, so an exhaustive when over it in the fragment would stop compiling, and whether one exists still has to be checked. An event also fits a running payment badly, because running is a condition that lasts, not something that happens once. A StateFlow holding a small PaymentStatus enum, with IDLE, IN_PROGRESS and NO_RESULT, leaves Events and uiEvents alone. I leave out a success value because PaymentSuccess already reports that case, and two signals for it could be handled twice.

The check for a running payment has to be atomic, because I do not want to rely on which dispatcher vmScopeLaunch uses. getAndUpdate sets IN_PROGRESS and returns the previous value in one step. If that value was already IN_PROGRESS, the call returns before it prepares any data. Writing IN_PROGRESS over itself does no harm, and the ignored call returns before the try block, so it cannot reset the status that belongs to the running one.

Take payAccount("en") where the use case returns null. Under the present lines the job completes and no observer learns anything. Under the new lines paymentStatus goes from IDLE to IN_PROGRESS and then to NO_RESULT. Now take two payAccount("en") calls where the second arrives while the first is suspended in the use case, and neither is a front-end payment. At present the use case is invoked twice. With the status in place it is invoked once, the second job finishes early, and the first one still delivers its success as before.

The status must not get stuck at IN_PROGRESS, or the user could never try again. I therefore keep the final status in a local variable that starts as IDLE and write it in a finally block. A front-end payment ends at IDLE, since no pay call was made. An exception or a cancellation also ends at IDLE and still propagates, so whatever handles errors for vmScopeLaunch receives them as it does now. I do not map exceptions to NO_RESULT, because the base class probably reports them already and the user would then see two messages.

NO_RESULT needs careful wording. A null from decrypt can follow a pay call that did go through, so the status says only that no usable answer came back, and its comment says so. It stays in place until the next attempt, which lets a collector that subscribes late still learn of it. A retry from NO_RESULT is allowed. One limit is that StateFlow conflates values, so a slow collector may miss the short IN_PROGRESS phase between two attempts that both end without a result.

A test should hold the use case suspended, call payAccount twice, and check for one invocation and the status IN_PROGRESS. Further cases should cover a null result ending at NO_RESULT with no PaymentSuccess, a successful result ending at IDLE with the event emitted, and a front-end payment ending at IDLE without a pay call. One more should make the use case throw, then check that the status returns to IDLE and that a following call reaches the use case again.

@@ -5,6 +5,8 @@
  * payAccount. payAccount prepares Raast payment data and calls the pay use case unless the payment
  * model is a front-end payment. It then decrypts the result with prefs and hands it to
  * onPaymentSuccess, which logs an event and emits PaymentSuccess on a replaying flow.
+ * paymentStatus tells the screen whether a payment is running or ended without a result, and
+ * payAccount ignores calls made while one is running.
  */
 package com.veldarex.payanyone.presentation.voice_reviewpayment
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import reflect.MethodLookup
 import app.reflect.PairHolder
 
@@ -161,6 +164,11 @@
 
     val uiEvents: Flow<Events> = _uiEvents
 
+    private val _paymentStatus: MutableStateFlow<PaymentStatus> =
+        MutableStateFlow(PaymentStatus.IDLE)
+
+    val paymentStatus: StateFlow<PaymentStatus> = _paymentStatus
+
     private val _purposes: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 
     val purposes: StateFlow<List<String>> = _purposes
@@ -182,16 +190,25 @@
     }
 
     fun payAccount(language: String): Job = vmScopeLaunch {
-        val raastPaymentData = prepareRaastPaymentData()
-        // `!= true` also runs the use case when getPaymentModel returns null.
-        if (getPaymentModel()?.isFrontEndPayment() != true) {
-            // If the use case or decrypt yields null, the chain stops and no success event is
-            // emitted.
-            payAnyonePayUseCase(raastPaymentData, language)
-                ?.decrypt(prefs)
-                ?.let { data ->
-                    data.let { onPaymentSuccess(it) }
+        // The status is claimed in one atomic step, so only one of two overlapping calls goes on.
+        val previousStatus = _paymentStatus.getAndUpdate { PaymentStatus.IN_PROGRESS }
+        if (previousStatus == PaymentStatus.IN_PROGRESS) return@vmScopeLaunch
+        // Stays IDLE after a success, for a front-end payment, and when a call below throws.
+        var finalStatus = PaymentStatus.IDLE
+        try {
+            val raastPaymentData = prepareRaastPaymentData()
+            // `!= true` also runs the use case when getPaymentModel returns null.
+            if (getPaymentModel()?.isFrontEndPayment() != true) {
+                val data = payAnyonePayUseCase(raastPaymentData, language)?.decrypt(prefs)
+                // If the use case or decrypt yields null, no success event is emitted.
+                if (data != null) {
+                    onPaymentSuccess(data)
+                } else {
+                    finalStatus = PaymentStatus.NO_RESULT
                 }
+            }
+        } finally {
+            _paymentStatus.value = finalStatus
         }
     }
 
@@ -214,6 +231,16 @@
 
 
     /**
+     * NO_RESULT means that the last attempt gave no usable answer, not that no money was moved.
+     * It stays until the next attempt starts.
+     */
+    enum class PaymentStatus {
+        IDLE,
+        IN_PROGRESS,
+        NO_RESULT
+    }
+
+    /**
      * Only PaymentSuccess carries data: the paid model, an analytics event name and the IBAN.
      */
     sealed class Events {
